When a family plan has no room for another SIM, the add-SIMs screen still acts as if one can be added. The maximum can read zero or even a negative number, the counter has nothing to offer, and the summary still lists and prices one new SIM behind a working Continue button. A counter choice made before the prices arrive also shows a zero-dollar monthly price. The summary and Continue should only ever reflect SIMs the user can really add. Continue should be unavailable until product details are shown, and on a full plan.

The number of SIMs that can still be added is computed as maxSimCount - (existingChildCount + 1 + newSimCount), where the 1 is the parent line. That result goes straight into remainingSimSlots, into the maximum text and into the loop that fills the counter. Nothing handles the case where the result is zero or below, although the comment on the loop already says that the counter then gets an empty list.

The cause is that selectedSimCount starts at 1 and nothing ties it to the free slots. remainingSimSlots is written but, as its own comment says, never read. So a full plan still has a selection of one new SIM. The first summary line and the price are both built from that selection, and the ClickDispatcher listener is attached to Continue without looking at the slots.

Take a maximum of 2 with one existing child and one new child. The result is 2 - 3 = -1, so the text ends in "-1" followed by the singular label, because getSimLabel uses the plural only above 1. The counter gets an empty list. The summary starts with a line for 1 SIM, and the price is computed for 1 + 1 = 2 SIMs. If pricePerSim.value is 10 and basePrice.value is 20, that price is "$40/Mo", which includes a SIM the plan cannot hold.

With the new behaviour, the same counts give remainingSimSlots 0 and selectedSimCount 0. The text shows 0, the counter is hidden, and the summary leaves out the line for new SIMs and starts with the existing one. The price is computed for 0 + 1 = 1 SIM, which is "$30/Mo" with the same figures. Continue is disabled, so the screen can no longer be left with a selection that does not fit.

The second weakness is timing. The subscription to the counter's subject is set up before LoadProductDetails is dispatched, and both prices are Price(value = 0) until the details arrive. If the user picks 2 in that gap, the handler calls updateTotalPrice with "$0/Mo". That is a wrong price on a purchase screen, even if only for a moment.

I solve this with one flag, isSummaryBound, which says whether the summary shows product details for the current counts. A selection is always stored in selectedSimCount, but it reaches the summary only while the flag is true. In the example, picking 2 early writes nothing to the summary, and the later binding reads selectedSimCount and shows 2 SIMs with the real price. The choice is not lost, only shown later.

I considered moving the subscription to after the product details instead. That could miss a selection made in the gap, depending on whether the subject replays its last value, which still has to be checked in IntegerCounterView. Testing whether the price is zero would be worse, since it confuses a price that is not loaded with a price that really is zero. An explicit flag avoids both problems.

The flag has to go back to false in two situations. When the view is created again, the fields of the fragment may survive but the PlanSummaryView is a new one with nothing bound. When another EligibilityLoaded arrives, the counts may differ and the summary on screen describes the old ones. In both cases Continue is disabled until product details are bound again, which follows from using the same condition everywhere.

The selection also needs limiting when the counts change. If the user had chosen 3 and a later EligibilityLoaded leaves 2 slots, selectedSimCount stays at 3 today until the counter emits again. I bring it into the range from 1 to the free slots, so it becomes 2. If the plan was full and a slot opens, the selection goes from 0 back to 1, which matches the initial value.

The subject lives in SelectionHolder and not in this view, so it can probably deliver a value chosen against an older list. For that reason the handler ignores any count outside 1..remainingSimSlots. On a full plan that range is empty, so no stale value can bring back a new-SIM line. Values from the current list are always inside the range and are accepted as before. What the counter itself displays after it receives a new list still has to be checked, because the fragment only limits its own number.

I start remainingSimSlots at 0 instead of 1. The view model is shared with the host activity, so a state from an earlier visit could probably reach a new fragment before its own eligibility answer does. With 0 as the start value, Continue stays disabled until this fragment knows the slots. Nothing reads the field today, so the different start value affects only the new condition.

A few things stay deliberately as they are. The formula in formatPrice is not touched, and the price still counts the selected SIMs plus the new children. The maximum text keeps its existing string, since a dedicated message for a full plan would need a new resource. selectedSimCount keeps its name, type and visibility, because ClickDispatcher casts its target to PriveRiaAddSimsFragment and probably reads the selection from there. It can now hold 0, but only while Continue is disabled.

The logic moves into small private functions next to getPlanSummaryView: one applies the free slots, one handles a selection, one builds the count lines, one gives the current price and one sets the button. This keeps the rule for a full plan in one place, and the price for the current selection is written once where it was written twice. The comments on selectedSimCount, remainingSimSlots and the prices describe the old behaviour, so they have to follow.

Tests should pin down the boundaries. A maximum of 5 with one existing and one new child must leave 2 slots, a visible counter with 1 and 2, and Continue enabled only after product details. Results of 0 and -1 must both show 0, hide the counter, omit the new-SIM line and keep Continue disabled after the details arrive. A selection of 2 before the details must not touch the summary, and the bound summary must then show 2. A drop from 3 selected to 2 free slots must give 2.

@@ -5,7 +5,9 @@
  * order: the eligibility result, the child count, and the product details. Each success dispatches
  * the next request. The counts from these states limit the counter's choices, and a subscription
  * to the counter's shared selection subject keeps the summary's SIM line and price up to date. The
- * Continue listener is set only after product details arrive.
+ * Continue listener is set only after product details arrive. Until then Continue is disabled, and
+ * it stays disabled when the plan has no free SIM slot. In that case the counter is hidden and the
+ * summary has no line for new SIMs.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -66,20 +68,27 @@
     private lateinit var product_counter: IntegerCounterView
     private lateinit var txtMaxSimCounter: TextView
     /**
-     * Until the counter emits, the summary and price use 1 new SIM.
+     * Until the counter emits, the summary and price use 1 new SIM. It is 0 while the plan has no
+     * free slot.
      */
     var selectedSimCount = 1
     private var newSimCount = 0
     private var existingChildCount = 0
     /**
-     * Written from availableSlots but not read anywhere in this class.
-     */
-    private var remainingSimSlots = 1
+     * Free slots from the latest EligibilityLoaded, never negative. It is 0 before the first one,
+     * so Continue stays disabled until the slots are known.
+     */
+    private var remainingSimSlots = 0
+    /**
+     * True while the summary shows product details for the current counts. Counter selections reach
+     * the summary only then.
+     */
+    private var isSummaryBound = false
     private var maxSimCount = 1
     private var totalSimCount = 1
     /**
      * Both prices stay at zero until ProductDetailsLoaded finds matching products, so a counter
-     * selection made earlier prices only at zero.
+     * selection made earlier is stored but not priced.
      */
     private var basePrice= Price(value = 0)
     private var pricePerSim = Price(value = 0)
@@ -105,6 +114,9 @@
         btnContinue = view.findViewById(R.id.button)
         btnContinue.visibility = View.VISIBLE
         btnContinue.text = getString(R.string.continue_)
+        // The summary view is a new one here, so no product details are bound to it yet.
+        isSummaryBound = false
+        updateContinueButton()
         component_sim_count = view.findViewById(R.id.component_sim_count)
         txtCurrentSimCount = view.findViewById(R.id.value)
         simCountSubtext = view.findViewById(R.id.subtitle)
@@ -150,23 +162,7 @@
                 // With only the parent line (total 1), the current-count section is hidden.
                 component_sim_count.visibility = if (totalSimCount > 1) View.VISIBLE else View.GONE
                 // For example, max 5, existing 1 and new 1 leave 5 - (1 + 1 + 1) = 2 slots.
-                val availableSlots = maxSimCount - (existingChildCount + 1 + newSimCount)
-                remainingSimSlots=availableSlots
-                txtMaxSimCounter.text =
-                    "${getString(R.string.you_can_only_have_a_maximum)} $availableSlots ${
-                        getSimLabel(
-                            availableSlots
-                        )
-                    }"
-
-                val counterValues = mutableListOf<Int>()
-                // With 2 slots the counter offers [1, 2]. If slots are zero or negative, the range
-                // is empty and the counter gets an empty list.
-                for (index in 1..availableSlots) {
-                    counterValues.add(index)
-                }
-
-                product_counter.setList(counterValues)
+                showAvailableSlots(maxSimCount - (existingChildCount + 1 + newSimCount))
 
                 // Each EligibilityLoaded replaces the earlier subscription to the shared bus. It is
                 // collected in disposables so it can be released together with the rest.
@@ -176,15 +172,7 @@
                 // onDestroyView.
                 val disposable =
                     IntegerCounterView.SelectionHolder.subject
-                        .subscribe {
-                            selectedSimCount = it
-                            getPlanSummaryView().updateAddons(
-                                "$selectedSimCount ${getSimLabel(selectedSimCount)}"
-                            )
-                            // The price counts the selected SIMs plus the new children, not the
-                            // existing children or the parent line.
-                            getPlanSummaryView().updateTotalPrice(formatPrice(selectedSimCount + newSimCount))
-                        }
+                        .subscribe { onSimCountSelected(it) }
                 AppUtils.addIfNotNull(disposables, disposable)
 
                 // Product details are requested only after the counter is set up, so prices reach
@@ -206,14 +194,9 @@
                     val simPlan = response.result.single { it.sku == childSIN }
                     basePrice = plan.price
                     pricePerSim = simPlan.price
-                    // The second line shows totalSimCount, which also includes the parent line and
-                    // the new children, under the existing label.
-                    val genericSummary = arrayListOf(
-                        "$selectedSimCount ${getSimLabel(selectedSimCount)}",
-                        "$totalSimCount ${getString(R.string.existing)} ${getSimLabel(totalSimCount)}"
-                    )
-                    // Benefit texts follow the two count lines. If there are none, the summary
-                    // holds only those two lines.
+                    val genericSummary = buildSimCountLines()
+                    // Benefit texts follow the count lines. If there are none, the summary holds
+                    // only the count lines.
                     val addons = plan.specs?.benefits?.displayText ?: arrayListOf()
                     genericSummary.addAll(addons)
 
@@ -222,7 +205,7 @@
                     planSummaryView.bindPlan(
                         plan.specs?.benefits?.imageUrl?.productBanner,
                         genericSummary,
-                        formatPrice(selectedSimCount + newSimCount),
+                        currentPrice(),
                         plan.specs?.benefits?.imageUrl?.tickIcon.toString()
                     )
                     // These are kept on the shared view model's eligibilityState, which outlives
@@ -233,12 +216,81 @@
                     simCountSubtext.text = plan.specs?.benefits?.textDesc?.subtext
                     textMultiSimInfo.text = plan.specs?.benefits?.textDesc?.multiSimText
                     btnContinue.setOnClickListener(ClickDispatcher(10, this))
+                    // From here on, counter selections update the summary directly.
+                    isSummaryBound = true
+                    updateContinueButton()
                 }
             }
         }
     }
 
     private fun getPlanSummaryView() = planSummary
+
+    private fun hasFreeSlots() = remainingSimSlots > 0
+
+    /**
+     * Shows how many SIMs can still be added, and limits the counter and the selection to that
+     * number. A negative number is treated like zero: the plan is full.
+     */
+    private fun showAvailableSlots(availableSlots: Int) {
+        remainingSimSlots = availableSlots.coerceAtLeast(0)
+        // The summary on screen may describe older counts, so it is out of date until product
+        // details are bound again.
+        isSummaryBound = false
+        selectedSimCount =
+            if (hasFreeSlots()) selectedSimCount.coerceIn(1, remainingSimSlots) else 0
+        txtMaxSimCounter.text =
+            "${getString(R.string.you_can_only_have_a_maximum)} $remainingSimSlots ${
+                getSimLabel(remainingSimSlots)
+            }"
+
+        if (hasFreeSlots()) {
+            product_counter.visibility = View.VISIBLE
+            // With 2 slots the counter offers [1, 2].
+            product_counter.setList((1..remainingSimSlots).toMutableList())
+        } else {
+            product_counter.visibility = View.GONE
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Stores a counter selection and shows it if the summary is bound. Before that the selection is
+     * only kept, and binding the product details picks it up.
+     */
+    private fun onSimCountSelected(count: Int) {
+        // The subject outlives this view, so it may deliver a count chosen from an older list.
+        if (count !in 1..remainingSimSlots) return
+        selectedSimCount = count
+        if (isSummaryBound) {
+            getPlanSummaryView().updateAddons(
+                "$selectedSimCount ${getSimLabel(selectedSimCount)}"
+            )
+            getPlanSummaryView().updateTotalPrice(currentPrice())
+        }
+    }
+
+    /**
+     * The line for new SIMs is left out when none can be added. The existing line shows
+     * totalSimCount, which also includes the parent line and the new children.
+     */
+    private fun buildSimCountLines(): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        if (selectedSimCount > 0) {
+            lines.add("$selectedSimCount ${getSimLabel(selectedSimCount)}")
+        }
+        lines.add("$totalSimCount ${getString(R.string.existing)} ${getSimLabel(totalSimCount)}")
+        return lines
+    }
+
+    // Continue needs both a free slot and a summary that shows what is being bought
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = isSummaryBound && hasFreeSlots()
+    }
+
+    // The price counts the selected SIMs plus the new children, not the existing children or the
+    // parent line
+    private fun currentPrice() = formatPrice(selectedSimCount + newSimCount)
 
     // Monthly price: base plan price plus the per-SIM price for each SIM
     private fun formatPrice(count: Int) = "$${pricePerSim.value * count + basePrice.value}/Mo"
